The hymn page styles its title line and verses heading at character positions counted by hand, so any correction to the lyrics means recounting them, and a missed recount puts the bold or italic on the wrong letters without any warning. The heading's range is already two characters wider than the heading. We want the styling to follow the text itself, so wording can be corrected without touching any numbers. The lyrics, the title line's look and the copied or shared text must stay as they are; the heading's italic should cover only the heading.

The page builds one long string, stores it in hymnLyrics, wraps it in a SpannableStringBuilder and sets four spans on it: bold from 0 to 24, italic from 27 to 38, a 1.3 size factor from 0 to 38, and italic from 245 to 257. Every one of those numbers is a hand count of the string a few lines above. The comment over the string admits this, saying that text edits require recounting, and a second comment spells out the arithmetic for the title line.

The trouble is that nothing ties the numbers to the text. A stale number does not fail: as long as it lies within the string, setSpan accepts it and the styling lands on the wrong characters. The heading range is the most exposed, because it sits below most of the lyrics, and any letter added or dropped above it moves the heading while 245 and 257 stay put.

The heading numbers are already loose. "Madetembo:" has ten characters, yet 245 to 257 spans twelve. My count of the whole text puts the heading at 246 up to 256, so the italic also takes in one line break on each side. That should be harmless to the eye, because a line break draws no glyph, but it shows how easily such counts drift and how little the code does to reveal it.

The text already holds the markers I need. The first line ends at the first line break, the title and the author are parted by a spaced dash, and the heading is a fixed word. So I look up those three things and derive every range from them. The bold runs to the separator, the author's italic runs from just after the separator to the end of the line, and the size factor covers the whole line.

For the heading I go one step further and make the word a constant that is used both when the lyrics are put together and when the heading is searched for. The two uses cannot disagree then, and the lookup always finds something. The assembled string is the same character for character, because the constant holds exactly the word that stands in the literal today, with the two line breaks still following it.

I considered assembling the whole text by appending to the builder and noting its length before and after each styled part. That gives exact ranges too, but hymnLyrics has to remain a plain string for copying and sharing, so the content would be read back out of a styled builder, and the lyrics would lose their readable layout as one block. Another option is to keep the numbers and check them with a test, which only moves the recounting elsewhere. Searching the finished string is the smaller step and leaves the lyrics block almost untouched.

With today's text the title line comes out the same. The separator is found at 24, so bold covers 0 to 24. Its three characters put the author at 27, and the first line break is at 38, so the author's italic covers 27 to 38 and the size factor 0 to 38. Those are the present numbers. Only the heading differs: 246 to 256 in place of 245 to 257, which is the word and its colon and nothing else.

Now suppose a spelling correction adds one letter to the title. Under the present lines the bold still stops at 24 and misses the title's last letter, while the author's italic starts on the space before the name and stops one letter short of its end. Under the new lines the separator is found at 25, the author starts at 28 and the line ends at 39, so all three ranges move along. Likewise, three letters added above the heading shift it to 249 up to 259; the fixed end of 257 would leave its last two characters upright, whereas the lookup follows it.

The lookups do have preconditions. If someone drops the spaced dash from the first line, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException when the page is created. I accept that: the text is fixed in the source, so the mistake shows the first time the page opens, and quietly skipping the style would bring back the silent failure I want to remove. A line break ahead of the author would also break the assumption, so the method comment states that the first line has to hold the separator.

The search takes the first match, so each marker must not appear earlier in the text. The first spaced dash is the one on the title line, since that line opens the string, and the capitalised heading with its colon is not a phrase that the verses use. Lyrics edits that respect those two points need no further care.

The styling moves out of onCreateView into small private static methods, one for the title line and one for the heading, with a short helper that carries the exclusive flag that all four calls repeat. onCreateView is then left to build the lyrics and hand them to the TextView. The order in which the spans are set stays as it is, and so does the 1.3 factor. The file's opening comment speaks of hard-coded offsets and the comment above the string demands recounting; both become false and need rewording.

A test should pin the ranges by content rather than by number: the bold text equals the number and title, the larger text equals the first line, and the two italic parts equal the author and the heading. It should also check that the styled text, turned back into a string, equals the plain lyrics. Since the spans are Android classes, that probably needs a device or an environment that supplies the framework. A quick look at the page before and after is worthwhile as well, mainly at the line breaks around the heading that lose their italic.

@@ -1,7 +1,7 @@
 /*
  * Displays one short Shona hymn that has verses but no chorus, in styled, scrollable text with
  * copy and share on long press. onCreateView inflates the common hymn layout, fills hymnLyrics,
- * and applies spans at hard-coded offsets to the title line and the verses heading. The stored
+ * and styles the title line and the verses heading at positions found in that text. The stored
  * root view lets preference changes and onResume restyle the page through ScreenAppearanceHelper.
  * The listener is registered in onResume and removed in onPause.
  */
@@ -33,6 +33,15 @@
 public class MweyaMusandeHuyaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Heading above the verses; the lyrics are built with it and the styling searches for it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Plain copy of the lyrics used for copying and sharing; it carries none of the styling.
      */
     private String hymnLyrics;
@@ -46,8 +55,8 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout, viewGroup, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All span positions below depend on this exact character sequence, so text edits require
-        // recounting them.
+        // The styling looks up its positions in this text, so the wording can change freely as long
+        // as the first line keeps the separator between title and author.
         hymnLyrics = "654. Mweya Musande Huyai – F. Shamwari\n\n" +
                 "M: Mweya musande huyai\n\n" +
                 "V: S/A: Huyai mweya musande buritsai \n" +
@@ -55,32 +64,64 @@
                 "huyai, huyai muvheneki wemoyo\n\n" +
                 "B: Huyai mweya musande buritsai miseve \n" +
                 "yomwenje huyai muvheneki womoyo\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Uyai Baba vavarombo nyakupa wezvipo\n\n" +
                 "2. Munyaradzi wakanakisa shamwari wadiwa mumweya\n\n" +
                 "3. Chenesai zvine tsvina nokudiridza \n" +
                 "zvakaoma ponesai pose pane ronda\n\n";
 
-        // "654. " fills indices 0 to 4 and "Huyai" ends at index 23, giving bold end 24. "F.
-        // Shamwari" fills 27 to 37, giving end 38, which the size span also uses. There is no
-        // chorus span because this text has no chorus section.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Adding bold to the hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the name of the author
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Making the first line of the hymn bigger
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding italic to the verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 245, 257, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(spannableStringBuilder);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         // Allows the lyrics TextView to scroll itself.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics view only.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. There is no chorus styling because this text has no
+     * chorus section.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+        styleVersesHeading(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the first line, which must hold the number and title, the separator and the author,
+     * in that order.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int lineEnd = lyrics.indexOf('\n');
+
+        // Adding bold to the hymn number and title
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // Adding italic to the name of the author
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), authorStart, lineEnd);
+        // Making the first line of the hymn bigger
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Styles the verses heading alone, without the line breaks around it.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        // Adding italic to the verses heading
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+    }
+
+    /**
+     * Puts one span on the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
